After content playback completes and its media end fires, the dispatcher still remembers the last chapter's clip. A later chapter change that starts after time zero, such as a seek back into the content, can then report that clip as ended a second time. Each content clip's end should be reported only once.

Two paths report a content clip's end. The chapter listener fires a MediaEndEvent for lastClip when a chapter starting after time zero is entered, then stores the new chapter's clip in lastClip. The player-state listener fires on CONTENT_PLAYBACK_COMPLETE, using the clip looked up from the status's own playlist and clip index. The completion path never touches lastClip. After completion, lastClip probably still holds the clip that just finished, since it is the clip of the last chapter entered. The next chapter change with a start time above zero then fires media end for it again.

The simplest fix is to forget the remembered chapter clip once completion has fired. lastClip already uses null to mean "nothing pending". The chapter listener already treats null as "fire nothing, just record the new chapter's clip". So setting it to null in the completion case reuses existing behaviour. I considered comparing the completion clip with lastClip and clearing only when they match. The completion clip comes from a different playlist source through the copier and is probably a fresh object, so identity comparison would be unreliable. Clearing on completion also fits the meaning: once content is complete, no content clip is still playing unreported.

Take an example. lastClip is clip 2, and completion fires with clip index 2. The user then seeks, producing a chapter change with start 30000 and smil index 2. Today a second media end fires for clip 2, and lastClip becomes clip 2 again. After the fix, lastClip is null at that point, so nothing fires, and lastClip becomes clip 2. A later chapter change past zero then reports clip 2 once. Ad media ends and the completion event itself are unchanged, and the completion event still fires even when its clip lookup gives null.

The field comment on lastClip and the comment on the null branch in the chapter listener both list when lastClip is null, so they need completion added. A test should fire a chapter change, then completion, then a chapter change with a positive start time, and assert exactly one content media end.

@@ -41,8 +41,9 @@
     private final CanFireEvents canFireCustomerEvents;
     private final BaseClipToClipCopier baseClipToClipCopier;
     /**
-     * Clip of the chapter most recently entered. It is null until the first chapter change, or
-     * after a lookup fails. The next qualifying chapter change reports it as ended.
+     * Clip of the chapter most recently entered. It is null until the first chapter change, after
+     * a lookup fails, or after content playback completes, since completion has already reported
+     * the clip as ended. The next qualifying chapter change reports it as ended.
      */
     private       Clip                 lastClip;
     /**
@@ -110,8 +111,8 @@
             public void onValueChange(ValueChangeEvent<ChapterChange> chapterChangeValueChangeEvent) {
                 Debug.get().log("MediaEndEventDispatcherDefaultImpl, received chapter change event");
                 ChapterChange chapterChange = chapterChangeValueChangeEvent.getValue();
-                // The first chapter change after construction, or after a failed lookup, has no
-                // previous clip and fires nothing.
+                // The first chapter change after construction, after a failed lookup or after
+                // content playback completes, has no previous clip and fires nothing.
                 if (lastClip == null) {
                     // Ignore
                 }
@@ -147,6 +148,10 @@
                         MediaEndEvent mediaEndEvent = new MediaEndEvent(clip);
                         canFireCustomerEvents.fireEvent(mediaEndEvent);
                         mediaEndEventValueChangeHandler.fireEvent(new ValueChangeEvent<MediaEndEvent>(mediaEndEvent));
+                        // The completed content has now been reported, so forget the chapter clip;
+                        // otherwise a later chapter change starting after time zero, such as a seek
+                        // back into the content, would report the same clip as ended again.
+                        lastClip = null;
                         break;
                     default:
                         break;
